The order detail screen gives the merchant no sense of what the network is doing. While the order loads, nothing says it is loading. If the load fails, or the server returns nothing usable, the error is only logged, so the screen stays on its placeholder with no way to try again. While accept, start, complete or reject is in flight, the buttons stay live, so a double tap can send the same transition twice. The screen should show when it is loading and show a failure with a way to retry. It should also hold the action buttons until the result and the refreshed status are in.

Today `loadOrderDetail` checks `orderId` and then calls `apiService.getOrderDetail` with nothing else around it. Only the success path touches the screen. A null payload returns silently. A parsing exception is logged with "解析订单详情失败". `onError` only logs "加载订单详情失败: " plus the error. Nothing sets the status line before the first response arrives, so whatever the layout ships with stays visible until a response fills it in.

The action side has a matching gap. `performAction` checks `orderId` and fires the request at once. The buttons stay enabled and tappable until the 500 ms delayed reload finishes and `updateStatusUI` reshuffles them. The complete button has no confirmation, so two quick taps on it send `completeOrder` twice. `performActionWithReason` behaves the same way for reject. The second request will very likely be refused by the server, and the merchant then sees "操作失败: …" right after "已完成", which is confusing.

A third, quieter issue comes from the reloads that follow an action. `performAction` schedules `loadOrderDetail` 500 ms later, and the reject path calls it at once. Nothing stops two detail requests from overlapping. If an older load is still running, whichever response arrives last wins, and a stale status can overwrite a fresh one.

All three problems have one root: the screen keeps no request state. I plan to add a few boolean fields. `loading` is true while a detail request is out. `reloadQueued` records a reload that was asked for during a running load. `hasLoaded` is true once any response has filled the screen. `loadFailed` is true when the first load failed and a retry is on offer. `actionInProgress` covers the span from an action request through the reload that follows it. These are plain fields read and written from the callbacks. The existing callbacks already call `setText` and `Toast` directly, so the ApiService callbacks probably arrive on the main thread, and no synchronisation is needed.

For the loading indicator I considered adding a progress view. The layout ids are fixed, though, and I do not want this screen to depend on new layout resources. The status line already exists and is the first thing the merchant reads, so before the first successful load it can show "加载中…" in grey, with an empty hint and the actions row hidden. After the first success, reloads leave the current content alone. Blanking the screen after every accept would be worse than a short stale moment.

For failure I also reuse the status line. A small `onLoadFailed(String)` handles every failure. If nothing has loaded yet, it shows "加载失败" in the same red the cancelled state uses, with a hint of "点击重试（" + message + "）", and hides the actions row. If content is already on screen, it keeps that content, shows a "刷新失败: " toast, and re-enables the buttons. A click listener on `statusText` and `statusHint`, set once in `initViews`, calls `loadOrderDetail` only when `loadFailed` is set and no load is running. Otherwise, tapping the status in normal use would trigger a reload, which nobody expects.

A null payload and a parsing exception now go through `onLoadFailed`, with "订单数据为空" and "数据解析失败" as their messages. The network error keeps its log line and passes its own text. The parse catch keeps its `Log.e` as well. The two comments that claim errors are silent become false, so I rewrite the first and remove the second. Only when the try block completes does the success path call `onLoadSucceeded`, which clears `loading`, sets `hasLoaded`, releases `actionInProgress` and re-enables the buttons.

Overlapping loads are handled in `loadOrderDetail` itself. When `loading` is already true, it sets `reloadQueued` and returns. Both `onLoadSucceeded` and `onLoadFailed` check that flag first and, if set, start the queued load before releasing anything. Dropping the second request would be simpler, but it is the wrong choice here. The reload after an action is exactly the one that carries the new status, so discarding it would leave "待接单" showing after a successful accept. The queue holds a single flag, not a counter, because any number of pending requests collapse into one fresh fetch. It cannot loop, because each completion clears the flag before starting the load.

For the buttons, `setActionsEnabled(boolean)` sets `enabled` and an alpha of 1 or 0.5 on reject, accept, start and complete. A disabled view does not deliver clicks, so the existing listeners can stay as they are. `performAction` and `performActionWithReason` now return early if `actionInProgress` is set. Otherwise they set it and disable the buttons before sending. Checking the flag, and not only relying on the disabled state, also covers a second confirmation dialog that was opened before the first one was confirmed. On an action error, the flag is cleared and the buttons come back, so the merchant can try again. On success, they stay disabled until the reload completes, and `onLoadSucceeded` releases them after `updateStatusUI` has chosen the right buttons for the new status.

One path could leave the buttons stuck. The switch in `performAction` sends nothing for an action other than accept, start or complete, so no callback would ever clear the flag. I add a default branch that clears `actionInProgress` and re-enables the buttons, and I update the comment above the switch to match. No caller passes such an action today, but the flag must not depend on that.

Walking through an example: the first load fails with the error string "timeout". Today the status line keeps the layout's text, the hint keeps whatever it had, and nothing happens when the merchant taps the status line. With the new lines, the status reads "加载失败" in red, the hint reads "点击重试（timeout）", and the actions row is hidden. Tapping either line calls `loadOrderDetail`, which clears `loadFailed`, shows "加载中…" again and sends the request.

A second example: an order in "processing", with the merchant tapping complete twice quickly. Today that means two `completeOrder` calls, one "已完成" toast and probably one "操作失败: …" toast, followed by one delayed reload. With the new lines, the first tap sets `actionInProgress` and greys the buttons, and the second tap is never delivered. After success, the single reload runs. If an older load were still running, that reload would be queued behind it. When it returns "completed", `updateStatusUI` hides the actions row and the buttons are re-enabled for whatever status comes next.

Edge cases remain. If the post-action reload fails, the screen keeps its old status and re-enables the buttons with a "刷新失败" toast. The merchant could then tap an action that no longer applies, which the server will reject with the usual error toast. That is acceptable, and a retry by re-entering the screen fixes it. A missing `orderId` still finishes the screen before any flag is touched. Callers only put the "orderId" extra and start the activity, so nothing they rely on changes.

A test should check several things. A failed first load shows the retry text with the error message, and a tap on the status then issues a new request. A failure after a successful load keeps the fields and shows a toast. A second `performAction` while one is pending makes no second ApiService call. A reload requested during a running load produces exactly one further `getOrderDetail` call after the first one returns. Finally, the buttons stay disabled between an action's success and the end of its reload.

@@ -61,6 +61,17 @@
     private TextView detailRating;
     private TextView detailComment;
 
+    /** True while a getOrderDetail request is outstanding. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running load; served as soon as that load ends. */
+    private boolean reloadQueued;
+    /** True once a response has filled the screen; later failures keep that content. */
+    private boolean hasLoaded;
+    /** True when the first load failed and the status line offers a retry. */
+    private boolean loadFailed;
+    /** True from an action's request until the reload that follows it has finished. */
+    private boolean actionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,15 @@
         detailRating = findViewById(R.id.detail_rating);
         detailComment = findViewById(R.id.detail_comment);
 
+        // 加载失败时点击状态重试
+        // Only a failed first load turns the status line into a retry button; in normal use a
+        // tap on it does nothing.
+        View.OnClickListener retry = v -> {
+            if (loadFailed && !loading) loadOrderDetail();
+        };
+        statusText.setOnClickListener(retry);
+        statusHint.setOnClickListener(retry);
+
         // 拨号
         phoneText.setOnClickListener(v -> {
             // The label carries the "电话：" prefix added in onSuccess, so stripping it recovers the
@@ -143,11 +163,23 @@
             return;
         }
 
+        // Only one detail request runs at a time; a reload asked for meanwhile is remembered and
+        // started once the current one finishes, so a fresher status is never dropped.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        showLoadingState();
+
         apiService.getOrderDetail(orderId, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A null payload leaves the screen as it was, with no message shown.
-                if (data == null) return;
+                // A null payload is reported like any other failed load.
+                if (data == null) {
+                    onLoadFailed("订单数据为空");
+                    return;
+                }
 
                 try {
                     // 基本信息
@@ -201,15 +233,80 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "解析订单详情失败", e);
+                    // A half-parsed response is reported like any other failed load rather than
+                    // leaving the buttons in whatever state they were in.
+                    onLoadFailed("数据解析失败");
+                    return;
                 }
+
+                onLoadSucceeded();
             }
 
             @Override
             public void onError(String error) {
-                // Load errors are only logged, with no message to the user.
                 Log.e(TAG, "加载订单详情失败: " + error);
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Before the first successful load there is nothing to show yet, so the status line doubles
+     * as a loading indicator. Later reloads keep the current content until new data arrives.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        if (hasLoaded) return;
+        statusText.setText("加载中…");
+        statusText.setTextColor(0xFF999999);
+        statusHint.setText("");
+        actionsLayout.setVisibility(View.GONE);
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        hasLoaded = true;
+        // A reload asked for while this one was running may carry a newer status, typically the
+        // result of an action, so it runs before the buttons are released.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadOrderDetail();
+            return;
+        }
+        actionInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadOrderDetail();
+            return;
+        }
+        actionInProgress = false;
+        if (hasLoaded) {
+            // Keep the last good content and tell the merchant the refresh did not go through.
+            Toast.makeText(this, "刷新失败: " + message, Toast.LENGTH_SHORT).show();
+            setActionsEnabled(true);
+            return;
+        }
+        // Nothing to fall back on: show the failure in the status line and offer a retry there.
+        loadFailed = true;
+        statusText.setText("加载失败");
+        statusText.setTextColor(0xFFE74C3C);
+        statusHint.setText("点击重试（" + message + "）");
+        actionsLayout.setVisibility(View.GONE);
+    }
+
+    /** Greys out and blocks every action button while a request is in flight. */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] buttons = {btnReject, btnAccept, btnStart, btnComplete};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     private void updateStatusUI(String status) {
@@ -341,6 +438,11 @@
         // Buttons get listeners only after a successful load, which requires a non-empty orderId,
         // so this guard does not fire on the paths shown.
         if (orderId == null) return;
+        // A second tap, or a second confirmed dialog, while a request is still out is ignored so
+        // the same transition is never sent twice.
+        if (actionInProgress) return;
+        actionInProgress = true;
+        setActionsEnabled(false);
 
         ApiService.ApiCallback cb = new ApiService.ApiCallback() {
             @Override
@@ -348,7 +450,8 @@
                 Log.i(TAG, action + " 成功");
                 Toast.makeText(OrderDetailActivity.this, getActionSuccessText(action), Toast.LENGTH_SHORT).show();
                 // Reloads after 500 ms on the main looper so the refreshed status drives the
-                // buttons; the reject path reloads at once instead.
+                // buttons; the reject path reloads at once instead. The buttons stay disabled
+                // until that reload has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> loadOrderDetail(), 500);
             }
 
@@ -356,11 +459,13 @@
             public void onError(String error) {
                 Log.e(TAG, action + " 失败: " + error);
                 Toast.makeText(OrderDetailActivity.this, "操作失败: " + error, Toast.LENGTH_SHORT).show();
+                actionInProgress = false;
+                setActionsEnabled(true);
             }
         };
 
         // An action outside these three makes no call, so its callback never runs and nothing is
-        // shown.
+        // shown; the buttons are released at once so they do not stay disabled.
         switch (action) {
             case "accept":
                 apiService.acceptOrder(orderId, cb);
@@ -371,17 +476,25 @@
             case "complete":
                 apiService.completeOrder(orderId, cb);
                 break;
+            default:
+                actionInProgress = false;
+                setActionsEnabled(true);
+                break;
         }
     }
 
     private void performActionWithReason(String reason) {
         if (orderId == null) return;
+        if (actionInProgress) return;
+        actionInProgress = true;
+        setActionsEnabled(false);
         ApiService.ApiCallback cb = new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 Log.i(TAG, "reject 成功");
                 Toast.makeText(OrderDetailActivity.this, "已拒单", Toast.LENGTH_SHORT).show();
-                // Reject reloads immediately, with no delay.
+                // Reject reloads immediately, with no delay; the buttons stay disabled until that
+                // reload has finished.
                 loadOrderDetail();
             }
 
@@ -389,6 +502,8 @@
             public void onError(String error) {
                 Log.e(TAG, "reject 失败: " + error);
                 Toast.makeText(OrderDetailActivity.this, "拒单失败: " + error, Toast.LENGTH_SHORT).show();
+                actionInProgress = false;
+                setActionsEnabled(true);
             }
         };
         // A blank reason is sent as null; for example "  " is trimmed to "" by the dialog and
